Signing up for a draw leaves the page half-updated. After a successful join the button text changes, but the stored status still says "not joined", and the text colour differs from what the same state looks like when the page is opened fresh. Tapping join also shows the loading dialog twice but hides it only once, so the spinner can stay on screen after the request has finished. After a join, the page should look and behave exactly as if it had just loaded a "joined, waiting" status. The loading indicator should go away when the request completes.

Today the join flow runs in two steps. In `onClick`, when `winPrizeStatus == -2`, the code calls `showDialog()` and then `getJoinData()`. `getJoinData` calls `showDialog()` again before it fires the repository request. The callback calls `hideDialog()` only once. `AppActivity` probably keeps a count of dialog requests, as that kind of base activity usually does. If so, two shows and one hide leave the count at one, and the progress dialog never dismisses. Even with a simpler implementation, showing twice for one request is plainly unintended.

The second problem is the state after a successful join. The success branch sets the button text to "您已报名，请等待抽签结果", swaps the background to `ic_draw_btn_join` and disables the button. It never touches `winPrizeStatus`, which stays -2, as the comment above the request admits. The page therefore claims the user has joined while the field that `onClick` branches on still says "not joined". Only the disabled button keeps a second join from going out.

There is also a visible inconsistency. When the server itself reports -1, `setData` renders the same text and background, and also sets the text colour to `R.color.white`. The in-place join path skips the colour. So the same logical state looks different depending on whether the user just joined or reopened the page.

I want a single definition of the "joined, waiting" appearance, used by both paths. The natural home is a small private method that sets the text, the white text colour and the background, and disables the button. The -1 case in `setData` calls it, and the join success branch calls it after setting `winPrizeStatus = -1`. With that, the field and the screen agree, and the two paths cannot drift apart again.

I considered calling `getData()` after a successful join instead. That would re-fetch the info and let `setData` render whatever the server now says. But the class's own description says a join updates in place and does not reload. A reload would add a second request and a second dialog cycle for information we already know. It would also leave the page showing "not joined" for a moment if the info endpoint lags behind the join. Setting the state locally is cheaper and matches the documented behaviour.

For the dialog, one of the two `showDialog()` calls has to go. I keep the one inside `getJoinData`, right next to the request it guards and paired with the `hideDialog()` in its callback. The one in `onClick` goes. That keeps the show and hide balanced inside a single method, so any future caller of `getJoinData` gets correct behaviour without having to know it must not show the dialog itself.

An example with status -2 and a successful join. Under the current lines, the dialog is requested twice and released once, so with a counting implementation it stays up. Afterwards `winPrizeStatus` is still -2, and the button shows the joined text in the layout's default colour. Under the new lines, the dialog is requested once and released once. `winPrizeStatus` becomes -1, and the button shows the joined text in white on `ic_draw_btn_join`, disabled. That is exactly what `setData` produces when the server returns -1.

Now a failed join. Under both versions, the callback hides the dialog and toasts `getResponseCodeOrMsg()`. `winPrizeStatus` stays -2 and the button stays enabled, so the user can retry. The only difference is that the dialog now actually goes away.

One small visible change follows from sharing the renderer: a -1 loaded from the server now also sets `setEnabled(false)` explicitly. Before, that case left the enabled flag at the layout default. The layout default is probably disabled, since the -2 and 1 cases enable it explicitly. Either way, `onClick` ignores -1, so the only effect is a consistent disabled look. I also need to fix the two comments that become false: the note on `winPrizeStatus` should say that a successful join moves it to -1, and the note in `getJoinData` claiming it "stays -2" has to change.

A test should pin down three things. After a successful join, `winPrizeStatus` is -1 and a further tap on `iv_join` sends no join request and opens no purchase page. The button text colour after a join equals the colour after loading a -1 status. One join tap produces exactly one show and one hide of the loading dialog, on both success and failure. The `start` callers are unaffected, because the extra key and signature do not change.

@@ -31,7 +31,8 @@
 
     /**
      * Copied from the last loaded bean; it stays 0 until a load succeeds, so a tap before data
-     * arrives matches neither -2 nor 1 in onClick and does nothing.
+     * arrives matches neither -2 nor 1 in onClick and does nothing. A successful join moves it
+     * to -1 so it keeps matching what the page shows.
      */
     private int winPrizeStatus;
     /**
@@ -115,9 +116,7 @@
                 mBD.ivJoin.setEnabled(true);
                 break;
             case -1:
-                mBD.ivJoin.setText("您已报名，请等待抽签结果");
-                mBD.ivJoin.setTextColor(getResources().getColor(R.color.white));
-                mBD.ivJoin.setBackgroundResource(R.drawable.ic_draw_btn_join);
+                showJoinedState();
                 break;
             case 0:
                 mBD.tvResults.setVisibility(View.GONE);
@@ -158,7 +157,6 @@
             case R.id.iv_join:
 
                 if (winPrizeStatus == -2) {
-                    showDialog();
                     getJoinData();
                 } else if (winPrizeStatus == 1) {
                     // The NFT id is turned into a String by concatenation, so a numeric id such as
@@ -171,21 +169,32 @@
 
     private void getJoinData() {
         showDialog();
-        // On success winPrizeStatus stays -2; disabling the button is what stops a second join
-        // request.
+        // The dialog is shown only here and hidden once in the callback, so each join request
+        // pairs one show with one hide. On success the status moves to -1 and the button is
+        // rendered exactly as a -1 loaded from the server would be.
         LotteryServiceRepository.getJoinLottery(this, getString(ID), result -> {
             hideDialog();
             if (result.getResponseStatus().isSuccess()) {
                 ToastUtils.show("您已报名，请等待抽签结果");
 
-                mBD.ivJoin.setText("您已报名，请等待抽签结果");
-                mBD.ivJoin.setBackgroundResource(R.drawable.ic_draw_btn_join);
-                mBD.ivJoin.setEnabled(false);
+                winPrizeStatus = -1;
+                showJoinedState();
             } else {
                 ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
             }
         });
 
+    }
+
+    /**
+     * Renders the "joined, waiting for the draw" button, used both for status -1 from the server
+     * and after a successful join, so the two paths look the same.
+     */
+    private void showJoinedState() {
+        mBD.ivJoin.setText("您已报名，请等待抽签结果");
+        mBD.ivJoin.setTextColor(getResources().getColor(R.color.white));
+        mBD.ivJoin.setBackgroundResource(R.drawable.ic_draw_btn_join);
+        mBD.ivJoin.setEnabled(false);
     }
 
     /**
